The meeting report screen gives no way to tell whether the leader has changed anything since the report was loaded or last sent. If they mark attendance, status or offering and then leave, the screen cannot warn them that the work will be lost. Let the screen ask whether there are changes that have not been sent. The answer should be no while the cell is still loading, no again after a successful submission, and still yes after a failed one. Removing a member from the cell takes effect immediately, so it should not count as an unsent change.

Everything the leader edits lives in the `CellDetailViewState` held by `cellDetailState`, and it is changed in place. That state only describes the present moment. The view model holds LiveData for the detail, the registration and the removals, but nothing that records what the server already has. The activity or a fragment therefore has nothing to compare against when it wants to decide whether leaving is safe.

The most obvious baseline is the `report` LiveData, since it carries the participants, visitors, status and offering. I rule it out because a successful registration publishes the refreshed copy only through `registerMeetingState` and leaves `report` unchanged, as the comment there says. A comparison with it would keep reporting unsent work after a successful send. Updating `report` on success would fix that, but it would also notify every observer of the report, which nobody is asking for. A boolean raised by each edit method is the other option. It would miss edits that do not pass through the view model, and status and offering are probably set directly on the state by the observations fragment.

So I keep a small private snapshot of the four things `registerMeeting` sends: the checked users, the users who accepted Jesus, the status and the offering. `hasUnsavedChanges` builds the same snapshot from the current state and compares the two. Using the same `checkedMembers` and `acceptedJesusMembers` that feed the request means the answer follows what would actually be submitted. A newly added row that is not checked does not count until it is checked.

The baseline is first taken when the cell detail is built, inside the expression passed to `postValue`, so it exists before any observer can receive the state. Until that data arrives, the safe cast yields null and the answer is false. The field is written from IO coroutines and read from the main thread, so it is volatile. It also has to be declared above the `init` block. That block already starts loading, and a null initialiser placed after it could wipe out a baseline that had just been stored.

For a submission, I take the snapshot before the loading state is posted and store it only in the success branch, just before the success resource is posted. An observer reacting to the success then already gets false. Taking it at the start rather than on success means that a box ticked while the request is in flight still counts as unsent. The error branch leaves the baseline alone, so a failed send keeps answering true.

Removal needs its own handling. If a checked participant is removed from the cell, they vanish from the current checked list but would stay in the baseline, and the screen would warn about something the server has already done. On a successful removal I therefore drop that user from both lists of the baseline. The row itself disappears slightly later in the same coroutine, so a call in that brief gap could still answer true, which I accept.

Take a report loaded with users A and B checked. Today, marking C makes the checked list contain A, B and C, and the view model has no way to say that this differs from what was loaded. With the baseline at A and B, the question answers true after C is marked, and false once the send succeeds. If B is removed instead, both sides become just A and the answer stays false.

A test should pin down those cases, plus a failed update that keeps the answer true and a call made before the detail has loaded. One thing still has to be checked: the offering is compared with `Money` equality and held by reference, so an offering changed inside the same object would go unnoticed. The screen probably assigns a new `Money` instead. Existing callers of `registerMeeting`, `removeCellMembership` and `markMemberChecked` need no change.

@@ -75,6 +75,12 @@
      */
     private val participantMembershipResponse = MutableLiveData<ViewState<Resource<*>>>()
     private val visitorMembershipResponse = MutableLiveData<ViewState<Resource<*>>>()
+    /**
+     * What the server already has for this meeting, compared with the current state by
+     * hasUnsavedChanges. Written from IO coroutines, and declared before init, which starts loading.
+     */
+    @Volatile
+    private var savedAttendance: AttendanceSnapshot? = null
 
     init {
         // Runs synchronously during construction, so when a report is supplied it is already in
@@ -115,6 +121,7 @@
 
             val checkedMembers = cellDetailState.checkedMembers
             val acceptedJesusMembers = cellDetailState.acceptedJesusMembers
+            val submittedAttendance = cellDetailState.toSnapshot()
 
             // Loading is posted before the coroutine starts, so the UI can block input while the
             // update runs.
@@ -162,6 +169,9 @@
                                     offering = result.data.offering
                                 )
 
+                            // Edits made while the request was running still count as unsaved.
+                            savedAttendance = submittedAttendance
+
                             // The updated report travels only inside this success resource; the
                             // report LiveData itself is left unchanged.
                             registerMeetingState.postValue(Resource.success(reportDetail))
@@ -205,6 +215,9 @@
 
                     // Success is published before the row is removed from the list below.
                     resource.postValue(ViewState(Resource.success(result)))
+
+                    // The server has already removed the member, so this is not an unsaved change.
+                    savedAttendance = savedAttendance?.without(member.user)
 
                     // The state is read again after the request returns, so the row is removed
                     // from whatever lists are current at that moment.
@@ -272,6 +285,34 @@
             cellDetailState?.visitors?.value?.set(position, member)
             cellDetailState?.visitors?.notifyChanged()
         }
+    }
+
+    /**
+     * Indica se há presenças, status ou oferta ainda não enviados. Retorna false enquanto os
+     * dados da célula não estiverem carregados.
+     * */
+    fun hasUnsavedChanges(): Boolean {
+        val detail = cellDetailState.value?.data as? CellDetailViewState ?: return false
+        return detail.toSnapshot() != savedAttendance
+    }
+
+    private fun CellDetailViewState.toSnapshot() = AttendanceSnapshot(
+        checked = checkedMembers.map { it.user },
+        acceptedJesus = acceptedJesusMembers.map { it.user },
+        status = status,
+        offering = offering
+    )
+
+    private data class AttendanceSnapshot(
+        val checked: List<Any>,
+        val acceptedJesus: List<Any>,
+        val status: String?,
+        val offering: Money?
+    ) {
+        fun without(user: Any) = copy(
+            checked = checked.filter { it != user },
+            acceptedJesus = acceptedJesus.filter { it != user }
+        )
     }
 
     override fun onRetryClick() {
@@ -377,7 +418,7 @@
                                 visitors = allVisitors,
                                 status = meetingStatus,
                                 offering = offering
-                            )
+                            ).also { savedAttendance = it.toSnapshot() }
                         )
                     )
 
